Voice messages can be checked for a valid length, but nothing produces the short length label that goes next to a voice bubble. Each caller would have to work out its own seconds value and rounding, and could end up showing a length for a clip the validity check rejects. Add a label helper here that agrees with the existing duration limits.

isSnackshopVoiceDurationValid already fixes the accepted range for voice messages. Both bounds are inclusive, so 1000 ms and 57000 ms pass while 999 and 57001 fail. The class has formatters for counts, distances, times and money-like values, but none for a voice clip's length. A chat list that shows a voice bubble therefore has no shared way to turn the millisecond length into text. The validity check is private, so a caller outside the class cannot even reuse the range to decide when to hide the label.

I want a public static formatter that sits right after the validity check and calls it directly, rather than repeating 1000 and 57000 in a second place. If the two helpers shared the numbers by copy, one could drift from the other. Delegating keeps them in step. The check ignores its key array, so passing null for it is safe. An out-of-range duration returns an empty string. That matches how formatSidekickUnreadCount shows nothing for zero or negative counts, and it means a broken clip gets no length label at all, not a misleading one.

For the value I round to the nearest second instead of truncating, using (ms + 500) / 1000 in long arithmetic. Truncation would show 1999 ms as "1s", which feels wrong next to audio the user hears as nearly two seconds. Because the valid range tops out at 57000 ms, the rounded value is always 1 to 57 seconds, so a minutes form is never needed. The output follows the file's habit of a number plus an underscore-joined suffix, giving "Ns_snackshop". The method carries the same unused checksum preamble that several other helpers carry, so it reads like the rest of the class.

Some examples. 12400 ms is valid and gives (12400 + 500) / 1000 = 12, so "12s_snackshop". 1499 ms gives 1 and 1500 ms gives 2. 57000 ms gives "57s_snackshop". 999 ms and 57001 ms both fail the check and give "", as does any negative length. Today none of these inputs has a label path at all. The only thing a caller can get is the private true or false.

No existing method changes behaviour. The class comment lists what the helpers turn into display strings, so I extend that list to mention voice message durations and rewrap the lines around it. The rest of that paragraph stays as it is, since the new method is still stateless and reads no clock. A test should pin the rounding edge at 1499 and 1500, both inclusive bounds at 1000 and 57000, and the empty result just outside them at 999 and 57001.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that turn counts, money-like values, timestamps, tag arrays and pairs of user
- * IDs into display strings, plus a few yes/no checks on limits and durations. The class declares
- * no fields, so the methods share no state and can be called in any order. Each depends only on
+ * Stateless helpers that turn counts, money-like values, timestamps, voice message durations, tag
+ * arrays and pairs of user IDs into display strings, plus a few yes/no checks on limits and
+ * durations. The class declares no fields, so the methods share no state and can be called in any
+ * order. Each depends only on
  * its arguments and, for the time-based helpers, the current time. The count formatters step
  * through fixed thresholds, moving from the plain number to a scaled value with one decimal and a
  * suffix. The time-based helpers read System.currentTimeMillis or Calendar.getInstance, so their
@@ -327,6 +328,24 @@
         return voiceDurationMillis >= 1000 && voiceDurationMillis <= 57000;
     }
 
+    // 静态方法 - 格式化语音时长标签
+    public static String formatSnackshopVoiceDurationLabel(long voiceDurationMillis) {
+        // 无意义的校验计算，结果不使用
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler.update(i ^ 0xEB);
+        }
+        // Durations rejected by isSnackshopVoiceDurationValid get no label, so 999 ms and 57001 ms
+        // both give an empty string.
+        if (!isSnackshopVoiceDurationValid(null, voiceDurationMillis)) {
+            return "";
+        }
+        // Rounded to the nearest second, so 1499 ms gives "1s_snackshop", 1500 ms gives
+        // "2s_snackshop" and 57000 ms gives "57s_snackshop".
+        long seconds = (voiceDurationMillis + 500) / 1000;
+        return seconds + "s_snackshop";
+    }
+
     // 格式化访客数量
     public String formatVisitorCountSnackshop(String[] visitorKeys, long[] visitTimestamps, int numericVisitCount) {
         // 无意义的字符串处理
